Checked flags drift away from the rows they describe. When notifyDatas is called with a type other than 1, the rows are replaced but the old flags stay in front of the new ones, so fresh rows show ticks left by earlier rows. Passing the adapter's own flag or row list back in loses or duplicates its contents.

After every notifyDatas call there should be exactly one flag per row, at the same position. Flags supplied for the rows must win over leftovers, missing ones count as unchecked and extra ones are dropped. Appending flags for additional rows must keep working.

The adapter holds two parallel lists, and the subclass reads a row's flag by the row's position. That only works if both lists describe the same rows in the same order. Today notifyDatas does not ensure this: it always clears list and refills it from sources, but it clears isCheckedList only when type is 1. For any other type the new flags go behind whatever flags are already there.

The comment in the body spells out the result: three existing flags plus two new ones leave five flags while list holds two rows. Take existing flags true, true, false and a call with type 2, two fresh rows and flags false, true. The present lines produce true, true, false, false, true. Row 0 reads true although the caller said false, and row 1 happens to read true only because an old row was ticked. The supplied flags sit at positions 3 and 4, where no row exists.

I cannot simply clear the flags for every type, because appending has a legitimate use. A caller that pages data can pass the whole accumulated list as sources and only the flags of the latest page as isChecks. With three existing flags, five rows and two new flags, appending gives five flags in the right places. The documented contract promises that append, so it has to survive, and the defect is confined to the case where old and new flags together outnumber the rows.

The rule I settle on follows from that. For a type other than 1, the new flags take precedence, and old flags are kept only for the rows that fit in front of them. The number kept is the row count minus the new flag count, never below zero and never more than the flags that exist. In the paging example that is three, so the result equals today's. In the two-row example it is zero, so the flags become false, true, exactly what the caller supplied. A full refresh of five rows with five flags also keeps zero old ones, where today the stale five would stay in front.

Cutting the combined list down to the row count would be simpler, but it cuts the wrong end. In the two-row example it would leave true, true, which are the stale values, and the lengths would agree while the ticks remained wrong. Trimming therefore has to happen on the old flags before the new ones are added, with a second adjustment afterwards for whatever mismatch the caller's own input carries.

That second adjustment covers both directions. If a caller gives four flags for three rows, the fourth has no row and is dropped. If it gives one flag for three rows, the other two become false. Today a subclass that calls get on a missing position would throw an IndexOutOfBoundsException, which is why the field comment tells subclasses to check the index first. Unchecked is the natural value for a row nobody has said anything about, and a subclass that still does the index check is not harmed by it.

There is a second way to lose the pairing. getIsCheckedList returns the live list, and each bind hands both lists to the subclass, so a click handler can easily pass them straight back into notifyDatas. With type 1 and flags true, false, true, isCheckedList.clear() also empties isChecks, since they are the same object, and the following addAll adds nothing. Three rows end up with no flags at all. With another type the list is appended to itself and doubles to six. The rows suffer the same way: if sources is list, clearing it first leaves zero rows.

I handle this by identity. If sources is list, the rows are already in place and nothing needs copying. If isChecks is isCheckedList, it already is the current state, so there is nothing to clear or append, and only the length adjustment runs. Defensive copies would save the contents, but they would leave the append case wrong: with six rows and the adapter's own five flags, the precedence rule would keep one old flag and put the five behind it, shifting every tick after the first row down by one. Skipping the append gives the five flags in place and false for the sixth row.

The flag list must stay the same object throughout. Callers probably hold on to what getIsCheckedList returned, and swapping in a new ArrayList would leave them ticking boxes in a list the adapter no longer reads. So the resizing works in place, removing from the end or adding false, and the getter's documentation now says that flags may be set by position but that adding or removing entries breaks the pairing until the next notifyDatas.

One usage still has to be checked: a caller that passes an empty flag list with type 1 and then adds flags through the getter. It would now find false entries already present, and its own would land behind them. Such a caller should use set, or pass the flags to notifyDatas, which is what the parameter is for. I accept this because one flag per row cannot hold while the list is left short.

The method signatures stay as they are, and notifyDataSetChanged is still called once, at the end, when both lists agree. Several comments become false and need new wording: the field comment that says nothing ties the two lengths together, the method description that promises a plain append, and the example in the body. The setHolderDatas parameter can now state that the flags line up with sources after notifyDatas.

A test should use a small subclass and compare the contents of getIsCheckedList, not just its size, because the size alone would pass with stale ticks. The cases worth pinning are the two fresh rows giving false, true; the paging call giving three old flags then two new ones; type 1 with too few and too many flags; and the live flag list passed back with type 1, with type 2, and with one extra row. One more case should pass the row list received in setHolderDatas back as sources and expect the rows to survive.

@@ -2,7 +2,8 @@
  * Generic list adapter base that keeps its own row list and a parallel list of checked flags, and
  * inflates one layout id for every row. Each bind hands the row's cached ViewHolderHelper, both
  * lists and the position to the subclass's setHolderDatas. Data enters only through notifyDatas,
- * which copies the given items into the internal list and refreshes the view.
+ * which copies the given items into the internal list, brings the flags to one per row and
+ * refreshes the view.
  */
 package com.ixvafen.zycheguanjia.adapter.absadapter;
 
@@ -25,13 +26,19 @@
 	private LayoutInflater inflater;
 	private ArrayList<T> list;
 	/**
-	 * Its size is set only by what notifyDatas appends, and nothing here ties that length to list,
-	 * so subclasses should check the index before reading a flag.
+	 * Holds one flag per row of list, at the same position, whenever notifyDatas has finished. It is
+	 * always changed in place and never replaced, because getIsCheckedList gives out this object.
 	 */
 	private ArrayList<Boolean> isCheckedList;
 	private Context context;
 	private int inflaterId;
 
+	/**
+	 * 返回适配器正在使用的选中状态列表，而不是副本<br>
+	 * 可以按位置修改某一项的状态；若自行增删元素，则在下一次notifyDatas之前不再与数据源对应
+	 * 
+	 * @return 与数据源按位置对应的选中状态
+	 */
 	public ArrayList<Boolean> getIsCheckedList() {
 		return isCheckedList;
 	}
@@ -55,8 +62,11 @@
 
 	/**
 	 * 此方法为通知集合数据改变适配器<br>
-	 * 数据源总是先清空，再添加sources<br>
-	 * 当type设为1时，选中状态也先清空，否则isChecks追加在原有状态之后
+	 * 数据源总是替换为sources，完成后选中状态与数据源等长，并按位置对应<br>
+	 * 当type设为1时，选中状态也先清空，否则isChecks追加在原有状态之后<br>
+	 * 追加时若两者合计超过数据源的条数，则以isChecks为准，只保留能排在它前面的原有状态<br>
+	 * 多出的状态被丢弃，缺少的状态按未选中补齐<br>
+	 * 若isChecks就是getIsCheckedList()返回的列表，则视为当前状态，不清空也不追加
 	 * 
 	 * @param type
 	 *            若为1，则同时清空选中状态
@@ -66,15 +76,55 @@
 	 *            二级数据源（选中状态）
 	 */
 	public void notifyDatas(int type, ArrayList<T> sources, ArrayList<Boolean> isChecks) {
-		list.clear();
-		list.addAll(sources);
-		// With type 1 the flags are replaced, and any other value appends. For example, 3 existing
-		// flags plus 2 new ones leave 5 flags while list holds only the 2 new items.
+		// Subclasses are handed list itself on every bind, so it can come back in as sources.
+		// Clearing it would then throw away the very rows that were passed.
+		if (sources != list) {
+			list.clear();
+			list.addAll(sources);
+		}
+		// The live flags can come back in the same way. They already are the current state, so
+		// there is nothing to clear or append.
+		if (isChecks != isCheckedList) {
+			resizeFlags(countFlagsToKeep(type, isChecks.size()));
+			isCheckedList.addAll(isChecks);
+		}
+		// The caller may still have given too many or too few flags for the rows.
+		resizeFlags(list.size());
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 计算追加新状态之前应保留多少个原有状态<br>
+	 * For example, 5 rows with 2 new flags keep up to 3 old ones, while 2 rows with 2 new flags
+	 * keep none, since every old flag would push a new one off its row.
+	 * 
+	 * @param type
+	 *            若为1，则不保留原有状态
+	 * @param newFlagCount
+	 *            即将追加的状态个数
+	 * @return 保留的个数，不超过现有的个数
+	 */
+	private int countFlagsToKeep(int type, int newFlagCount) {
 		if (type == 1) {
-			isCheckedList.clear();
+			return 0;
 		}
-		isCheckedList.addAll(isChecks);
-		this.notifyDataSetChanged();
+		int rowsBeforeNewFlags = Math.max(0, list.size() - newFlagCount);
+		return Math.min(isCheckedList.size(), rowsBeforeNewFlags);
+	}
+
+	/**
+	 * 把选中状态调整到指定的个数：从末尾丢弃多余的，或以未选中补齐
+	 * 
+	 * @param size
+	 *            调整后的个数
+	 */
+	private void resizeFlags(int size) {
+		while (isCheckedList.size() > size) {
+			isCheckedList.remove(isCheckedList.size() - 1);
+		}
+		while (isCheckedList.size() < size) {
+			isCheckedList.add(Boolean.FALSE);
+		}
 	}
 
 	@Override
@@ -121,7 +171,7 @@
 	 * @param pos
 	 *            数据源的位置
 	 * @param isCheckedList
-	 *            数据源的状态
+	 *            数据源的状态，notifyDatas之后与sources等长，并按位置对应
 	 */
 	protected abstract void setHolderDatas(ViewHolderHelper holder,
 			ArrayList<T> sources, int pos, ArrayList<Boolean> isCheckedList);
